The document detail screen is opened from two places, the document list and the message list, but its Up button always returns to the document list. A user who reaches a document from the message list and taps Up lands on a list they never visited, and the message list they came from is lost. The screen should return to whichever list opened it. Launchers need a way to say where they came from, through an intent extra named `parent_list`. When no origin is given, Up should keep going to the document list, so existing launches behave as they do today.

Today the Up handling in `onOptionsItemSelected` is fixed to one destination. When `android.R.id.home` is selected it calls `NavUtils.navigateUpTo(this, new Intent(this, DocumentoListActivity.class))`, plays the `right_out`/`left_in` transition and returns true. Nothing in the activity records how it was reached. The only extra read from the launching intent is `item_id`, which is copied into the fragment arguments.

That is a real gap, because the activity has two launchers. I know from the rest of the program that both `DocumentoListActivity` and `MensajeListActivity` build an `Intent(this, DocumentoDetailActivity.class)` to open it. For the message-list path, Up sends the user to the document list. `navigateUpTo` looks for that target in the task and, when it is not there, finishes this screen and starts the document list fresh. The user is taken sideways instead of back.

The activity cannot find out on its own which list launched it. `getCallingActivity()` only works for `startActivityForResult` launches, and the referrer APIs give a package, not an activity class. So the launcher has to say where it came from, and an intent extra is the natural channel, since `item_id` already arrives that way. I want to add public constants for the extra key and its two accepted values, `PADRE_DOCUMENTOS` and `PADRE_MENSAJES`, so callers do not have to spell out string literals. The key is `parent_list`. Only `PADRE_MENSAJES` changes the outcome. Any other value, or no extra at all, falls back to `DocumentoListActivity`. That fallback matters: the current callers pass no such extra, and each of them must still get exactly today's behaviour until it opts in.

I considered sending the parent `Class` itself as a serializable extra. That would let any caller pick any destination, which is more freedom than this screen needs, and it would tie the intent contents to class names. A small fixed vocabulary mapped inside the activity keeps the decision in one place, and an unexpected value cannot send the user somewhere strange.

I resolve the destination once in `onCreate` into a field, `oParentClass`. This happens outside the `savedInstanceState == null` branch, right after the tracker is fetched. That placement is deliberate. On rotation the fragment restores itself and the branch is skipped, but `getIntent()` still carries the extra, so the parent must be re-resolved on every creation or Up would break after a configuration change. The mapping lives in a small static helper, `resolverPadre`, which uses `PADRE_MENSAJES.equals(padre)` so a null extra is safe without a separate check. It uses the same single-exit style as `onOptionsItemSelected`.

The Up branch then builds its intent from a private `crearIntentPadre()` instead of hard-coding the document list. I also override `getParentActivityIntent()` to return the same intent. On newer platforms `NavUtils` and the framework consult that method for Up navigation, so overriding it keeps any system-driven Up consistent with the action bar button. I call my own helper directly rather than `getParentActivityIntent()`, so the handler does not depend on that method's availability on older API levels. The transition animation and the `salir = true` result stay exactly as they are. The class comment and the comment above the Up call have to change, because both would otherwise describe the old fixed behaviour.

Two examples show the difference. For an intent with `item_id` set and no `parent_list` extra, Up today targets `DocumentoListActivity`, and after the change `resolverPadre(null)` also yields `DocumentoListActivity`, so nothing changes. For an intent carrying `parent_list` set to `"mensajes"`, Up today still targets `DocumentoListActivity`. After the change it targets `MensajeListActivity`, and `navigateUpTo` pops back to that list if it is in the task. A value such as `"documentos"` or a mistyped string resolves to the document list, as before.

Some things do not change. The `item_id` handling, the fragment transaction and the screen-view tracking in `onResume` are untouched, and the fragment never learns about the parent. `MensajeListActivity` has to start putting `PADRE_MENSAJES` under `ARG_PADRE` on its intent before users see the benefit. That follow-up belongs to the caller, and until it happens the message path simply keeps its current behaviour. `DocumentoListActivity` may pass `PADRE_DOCUMENTOS` for clarity, but it does not need to. I should still check whether the manifest declares a parent activity for this screen. If it does, that declaration now only acts as a fallback for code paths that read the manifest directly.

A test should launch the activity three ways: without the extra, with `"mensajes"`, and with an unknown string. It should assert that the component of `getParentActivityIntent()` is `DocumentoListActivity`, `MensajeListActivity` and `DocumentoListActivity` respectively. It should then recreate the activity with the `"mensajes"` extra and confirm the parent is still `MensajeListActivity`, which pins down the rotation case. A further check should select the home item and verify that the returned value is still true.

@@ -11,11 +11,23 @@
 import com.lordalin.mobbiar.R;
 
 /**
- * Shows one document, chosen by the item_id extra, in a detail fragment.
+ * Shows one document, chosen by the item_id extra, in a detail fragment. The optional
+ * {@link #ARG_PADRE} extra tells the screen which list opened it, so the Up button returns there.
  */
 public class DocumentoDetailActivity extends Activity {
 
+    /**
+     * Optional intent extra naming the list that opened this screen. Accepted values are
+     * {@link #PADRE_DOCUMENTOS} and {@link #PADRE_MENSAJES}; any other value, or no value,
+     * returns to the document list.
+     */
+    public static final String ARG_PADRE = "parent_list";
+    public static final String PADRE_DOCUMENTOS = "documentos";
+    public static final String PADRE_MENSAJES = "mensajes";
+
     private Tracker oTracker;
+    // List activity the Up button navigates to.
+    private Class<?> oParentClass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +36,10 @@
 
         // The cast requires MainApp to be the application class.
         oTracker = ((MainApp) getApplication()).getDefaultTracker();
+
+        // Works out which list opened this screen. It is read from the intent on every creation,
+        // so it also survives configuration changes.
+        oParentClass = resolverPadre(getIntent().getStringExtra(ARG_PADRE));
 
 
         // Option to GO back to the parent activity in action bar.
@@ -64,9 +80,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button. In the case of this
-            // activity, the Up button is shown.
+            // activity, the Up button is shown and returns to the list that opened it.
 
-            NavUtils.navigateUpTo(this, new Intent(this, DocumentoListActivity.class));
+            NavUtils.navigateUpTo(this, crearIntentPadre());
             // Sets the animation for the transition back to the list activity.
             overridePendingTransition(R.anim.right_out, R.anim.left_in);
             salir = true;
@@ -76,4 +92,31 @@
 
         return salir;
     }
+
+    @Override
+    public Intent getParentActivityIntent() {
+        // Keeps system-driven Up navigation consistent with the action bar button.
+        return crearIntentPadre();
+    }
+
+    /**
+     * Builds the intent for the list this screen returns to.
+     */
+    private Intent crearIntentPadre() {
+        return new Intent(this, oParentClass);
+    }
+
+    /**
+     * Maps the value of the {@link #ARG_PADRE} extra to the list activity to return to.
+     * Unknown or missing values fall back to the document list.
+     */
+    private static Class<?> resolverPadre(String padre) {
+        Class<?> clase;
+        if (PADRE_MENSAJES.equals(padre)) {
+            clase = MensajeListActivity.class;
+        } else {
+            clase = DocumentoListActivity.class;
+        }
+        return clase;
+    }
 }
